Binding an upload row can crash the upload screen when a record holds unexpected data. On a 4113 record with attempts at 0, a subtitle URL that is not a plain number throws. An empty chapter list throws, and so does a first chapter with no MIME type. A short cache TTL that is empty or not numeric throws as well. A negative progress value is drawn as it is. Such a record should still show a normal row, with the placeholder thumbnail, the free coin label as for a zero TTL, and 0 progress.

The adapter binds each upload record in its own call of onBindViewHolder, and several steps in that call trust text fields to hold numbers and lists to hold entries. Anything thrown there leaves the RecyclerView layout pass. The whole upload screen goes down with it, not just the one row. The list comes from the upload service's task list and is held by reference, so a single bad record breaks the screen for as long as that record is in the list.

The first weak spot is the 4113 branch with attempts at 0. The subtitle URL is passed to Integer.parseInt three times: twice for the bound check and once for the lookup. The comment above it already admits that a non-numeric value throws. A null subtitle URL throws too, because parseInt(null) raises NumberFormatException. Take a record with flags 4113, attempts 0, non-null chapters and a subtitle URL of "cover.jpg". Today that bind throws. After the fix the text is parsed once. A missing or unparseable value counts as index -1, which fails the existing bound check, so thumbPath stays the empty string. Glide then shows the placeholder and error drawable that are already configured.

I want that parse in a small private static helper, so that it runs once and the bound check and the lookup share one int. A valid record gives the same path as before. A subtitle URL of "2" with three chapters still picks chapters.get(2).getRemoteUrl(). Out-of-range numbers such as "7" with three chapters still fail the bound check and leave the path empty, exactly as now. I do not trim whitespace. Integer.parseInt rejects " 2" today, and the helper treats it the same way, as no usable index. I see no reason to widen what counts as an index.

The second weak spot is the branch for any other flag value with attempts at 0. It checks only that getChapters() is non-null and then calls get(0), so an empty list throws IndexOutOfBoundsException. It also calls getMimeType().contains("image") directly, so a chapter with no MIME type throws a NullPointerException. I add an isEmpty check next to the null check, so an empty chapter list leaves the path empty like a null one does. I also read the MIME type into a local and treat null as "not an image". The current ternary already sends everything that is not an image to the video thumbnail lookup, so a missing MIME type falls to that side without inventing a new rule. The existing step that turns a null or empty lookup into "" stays as it is.

The third weak spot is the expiry value. Long.parseLong(upload.getShortCacheTtl()) throws on null, on "" and on anything non-numeric, and the comment says as much. I want a second helper that returns 0L in those cases. Zero is the natural fallback, because the existing rule shows the free coin label for zero or below and hides it only for a positive value. An unreadable TTL therefore never claims a positive remaining time. For example, a short TTL of "" throws today, and after the fix it gives 0 and the free coin label is VISIBLE. A TTL of "3600" still parses to 3600 and hides the label. A TTL of "-1" still parses to -1 and shows it.

I considered catching exceptions around the whole bind and falling back to a blank row. That would hide which field was bad. It would also throw away the parts of the row that are fine, such as the title, status text and progress. It would also leave a recycled holder half filled with the previous record's values. Handling each field where it is read keeps the rest of the row correct and keeps the fallbacks deliberate.

The last gap is progress. The code caps values above 100: 130 becomes 100, and that stays. Nothing raises a negative value, though, so a record with progress -5 and attempts 1 sends -5 to ArcProgress.setProgress and the row shows a negative percentage next to the zipping label. I add a lower clamp to 0 right after the upper cap, so -5 becomes 0 and the row reads 0% with the zipping label. The comment about the float literal then needs care. Only the upper bound compares the int against 100.f. The new lower bound compares against plain 0, and the comment should say that and nothing more.

Things that must stay exactly as they are: the branch for 4113 with non-zero attempts, which builds a path in the temporary thumbnail directory, and the first-tag branch for other flags. The attempts switch with its labels, the mode switch that overrides the label afterwards, the check mode handling and the click forwarding all stay too. The public surface is untouched. The constructor, setClickListener, setCheckMode and getItemCount keep their signatures. The caller still builds the adapter from the task list, sets the listener and sets the check mode as it does now. The new helpers are private static and depend on nothing but their argument.

Three comments become false and have to follow the code. The one above the 4113 branch says a non-numeric value throws. The one above the other-flags branch says nothing about empty chapters or missing MIME types. The one above the expiry parse says parseLong throws. The file header describes how the thumbnail path is chosen, and it should also say that malformed fields now fall back instead of failing the bind. I keep that to a single sentence.

Edge cases I have checked against the new lines: a subtitle URL of "-3" parses to -3 and fails the >= 0 check, as it does today. A value above Integer.MAX_VALUE, such as "99999999999", throws NumberFormatException inside parseInt. The helper catches that and returns -1. A short TTL with surrounding spaces, such as " 10", is rejected by parseLong, and the helper turns that into 0 rather than throwing. An empty chapter list on a 4113 record with attempts 0 was already safe, because the bound check fails for any index when the size is 0, so only the other-flags branch needed the isEmpty check.

A unit test should fix each fallback in place. The chapter index helper should return -1 for null, "", "abc" and an overflowing number, and the parsed value for "0" and "2". The expiry helper should return 0 for null, "" and "x", and the parsed value for "3600" and "-1". At the adapter level, binding a record with an empty chapter list, one with a null MIME type and one with a non-numeric subtitle URL on flags 4113 should each complete without throwing. Binding progress -5 with attempts 1 should leave the progress view at 0 with the zipping label. Progress 130 should still read 100.

One thing probably still needs a look elsewhere. Whatever builds these records in the upload service apparently fills getShortCacheTtl and getSubtitleUrl as strings. It may be worth checking there why a non-numeric value would ever be stored. The adapter should still not depend on that check, because it renders whatever the service currently holds, while uploads are changing it.

The thumbnail fallback needs no new path handling. An empty thumbPath already reaches Glide, and the existing placeholder and error drawables cover it. Every new failure case therefore ends with the same default photo image that a record without any thumbnail shows today.

@@ -2,7 +2,9 @@
  * Binds upload records (Movie2) to rows from layout_uploading_cell, each with a check mark, title,
  * thumbnail, arc progress, status and info text. The thumbnail path depends on the record's flags
  * and attempts. It comes from the chapters, a temporary thumbnail directory, MovieShareDb's stored
- * thumbnails or the first tag. The progress label is set first from attempts and then overridden
+ * thumbnails or the first tag. Malformed index or TTL text, empty chapters and out-of-range progress
+ * fall back to an empty path, a zero TTL or a clamped value instead of failing the bind.
+ * The progress label is set first from attempts and then overridden
  * by mode, so a paused, waiting or failed mode replaces the stage label. The caller's list is held
  * by reference, and a tap forwards the check view and position to the UploadListener.
  */
@@ -111,14 +113,15 @@
         String thumbPath = "";
         String thumbUrl = upload.getPosterUrl();
         String thumbName = upload.getSubtitleUrl();
-        // For flag value 4113 with attempts at 0, the subtitle URL is parsed as an index into
-        // chapters; a non-numeric value throws. The bound check compares that index against the
-        // chapters size.
+        // For flag value 4113 with attempts at 0, the subtitle URL is parsed once as an index into
+        // chapters. A missing or non-numeric value counts as -1, so it fails the bound check
+        // against the chapters size and leaves the path empty.
         if (upload.getFlags() == 4113) {
             if (upload.getAttempts() == 0) {
                 if (upload.getChapters() != null) {
-                    if (Integer.parseInt(upload.getSubtitleUrl()) >= 0 && Integer.parseInt(upload.getSubtitleUrl()) < upload.getChapters().size()) {
-                        thumbPath = upload.getChapters().get(Integer.parseInt(upload.getSubtitleUrl())).getRemoteUrl();
+                    int chapterIndex = parseChapterIndex(upload.getSubtitleUrl());
+                    if (chapterIndex >= 0 && chapterIndex < upload.getChapters().size()) {
+                        thumbPath = upload.getChapters().get(chapterIndex).getRemoteUrl();
                     }
                 }
             } else {
@@ -131,12 +134,15 @@
             }
         } else {
             // For any other flag value with attempts at 0, the first chapter's MIME type chooses
-            // between the image and video thumbnail stored under its source id. A null or empty
-            // lookup becomes an empty path.
+            // between the image and video thumbnail stored under its source id. An empty chapter
+            // list leaves the path empty, a missing MIME type is looked up as a video, and a null
+            // or empty lookup becomes an empty path.
             if (upload.getAttempts() == 0) {
-                if (upload.getChapters() != null) {
+                if (upload.getChapters() != null && !upload.getChapters().isEmpty()) {
                     Source media = upload.getChapters().get(0);
-                    thumbPath = media.getMimeType().contains("image") ? MovieShareDb.getInstance(context).getImageThumbnail(String.valueOf(media.getSourceId())) : MovieShareDb.getInstance(context).getVideoThumbnail(String.valueOf(media.getSourceId()));
+                    String mimeType = media.getMimeType();
+                    boolean isImage = mimeType != null && mimeType.contains("image");
+                    thumbPath = isImage ? MovieShareDb.getInstance(context).getImageThumbnail(String.valueOf(media.getSourceId())) : MovieShareDb.getInstance(context).getVideoThumbnail(String.valueOf(media.getSourceId()));
                     if (TextUtils.isEmpty(thumbPath)) {
                         thumbPath = "";
                     }
@@ -152,9 +158,9 @@
         // The status text is the long cache TTL formatted by BitmapUtils.formatDuration.
         holder.statusText.setText(BitmapUtils.formatDuration(context, upload.getLongCacheTtl()));
 
-        // getShortCacheTtl must hold a decimal long, or parseLong throws. A positive value hides
-        // the free coin label, and zero or below shows it.
-        long expiredTime = Long.parseLong(upload.getShortCacheTtl());
+        // getShortCacheTtl is read as a decimal long; a missing or non-numeric value counts as
+        // zero. A positive value hides the free coin label, and zero or below shows it.
+        long expiredTime = parseExpiredTime(upload.getShortCacheTtl());
         if (expiredTime > 0) {
             holder.freeCoinText.setVisibility(View.GONE);
         } else {
@@ -170,9 +176,10 @@
 
         //Set Progress
         int progressValue = upload.getProgress();
-        // A progress above 100, for example 130, is shown as 100. The int is compared against a
-        // float literal.
+        // A progress above 100, for example 130, is shown as 100, and a negative one, for example
+        // -5, as 0. The upper bound compares the int against a float literal.
         if (progressValue > 100.f) progressValue = 100;
+        if (progressValue < 0) progressValue = 0;
 
         // Attempts 1 and 2 show the capped progress with the zipping and sending labels. 3 forces
         // 100 with done, 0 changes only the label, and any other value leaves both as they were.
@@ -224,6 +231,36 @@
     }
 
     /**
+     * Reads a chapter index from the subtitle URL. Returns -1 when the value is null, empty or
+     * not a decimal int, so it never passes the chapters bound check.
+     */
+    private static int parseChapterIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the expiry time from the short cache TTL. Returns 0 when the value is null, empty or
+     * not a decimal long, which shows the free coin label like any other non-positive value.
+     */
+    private static long parseExpiredTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Expects setClickListener to have been called before a tap.
      */
     private void handleItemClick(UploadingViewHolder holder, int position, View view) {
